When an image upload on the clinic qualification screen fails, the screen is left in a misleading state. The preview keeps showing the newly picked image as if it were on file, even though the server never received it or never accepted it. The only way to try again is to pick and scale the image all over again. An upload response that parses but carries no data even crashes the screen. A failure should put the preview back to what is really on file and offer to retry only the step that failed, without re-picking the image.

Today a camera or album result is scaled, saved over photo.png and shown immediately. onActivityResult sets the bitmap on img_selectImg, hides layout_upload_before, shows layout_upload_after and then calls uploadImage. Success follows a two-step path. The worker thread uploads the file and the handler, on what 0, passes the returned image href to ClinicQualification. That call registers the href with the qualification type and, on success, closes the screen. Only that final success means the server really holds the new qualification image.

Every other outcome leaves the layouts exactly where onActivityResult put them. If the upload thread reports what 1, the handler toasts "上传图片失败" and dismisses the progress dialog, and that is all. If the upload worked but ClinicQualification fails, onFail and onRequestFail only toast. Either way the preview keeps showing a picture the server does not have. The user can reasonably think the qualification image has been replaced. If an image was on file before, it is now hidden behind the unsaved one.

There is also a hard crash in the success branch. The worker puts jsonBean.getData() into message.obj and sets what to 0 whenever the result string is not empty. If the response parses but has no data, obj is null. The handler then casts it to ImageBean and calls getImage_href on null, so a NullPointerException is thrown on the main thread. A response with data but an empty href would likewise be sent on to ClinicQualification as an empty path, which that method treats as a deletion. That is clearly not what an upload means.

Retrying is needlessly expensive too. After a failed submission, the image has already reached the image server and its href is known, yet nothing keeps it. The user has to tap the preview, go through the change-or-delete sheet or the picker again, and re-encode and re-upload the file. Only then is the one request that failed repeated.

What I want is one failure path for both steps. It restores the preview to what was on file when the screen opened and then offers to retry. If the upload itself failed, a retry uploads photo.png again; that file still holds the scaled image, because onActivityResult overwrote it. If only the submission failed, a retry sends the known href to ClinicQualification again and skips the upload. Deletion failures, where ClinicQualification gets an empty path, keep today's behaviour. Nothing was swapped in the preview for them, so there is nothing to restore.

To restore the preview I need to know what was there at the start. initView already decides this: when authenticationInfoBean is present and its state is not "0", it displays file_url and swaps the layouts. I record that decision in a boolean rather than keeping the URL. That way a record whose file_url is null but whose state is not "0" still gets the after layout, as it does now. I move the display-and-swap into a restorePreview method that initView calls. restorePreview either reloads authenticationInfoBean.getFile_url() through ImageLoader with the existing options, or clears img_selectImg and shows the placeholder. initView behaves identically, and its comment about state "0" stays true.

Showing the chosen image becomes a small method too, used by onActivityResult and by the retry. The failure handling restores the preview right away instead of waiting for the user's choice in the dialog. I cannot count on the retry dialog keeping the user from dismissing it some other way, such as the back key. If the restore hung on the cancel button, such a dismissal would leave the stale preview in place. The retry instead puts the selected bitmap back before it uploads or resubmits, so the user sees what is being sent. The bitmap field still holds the scaled image, because nothing clears it after onActivityResult.

Which step to retry is kept in a nullable href field. A null href means the file still has to be uploaded; a set one means only the submission is missing. The handler's failure branches pass null. ClinicQualification's onFail and onRequestFail pass their own imgPath, but only when it is not empty. I considered a second flag or an int for the step, but the href alone says everything the retry needs. A new upload after a failed submission does not need to reset the field, because its own outcome overwrites it before any retry can run. The cancel button clears it for tidiness.

The retry dialog follows the pattern of the delete confirmation. It is an IOSAlertDialog built on first use, with setShowMsg(false), a prompt text, str_prompt as the title and str_title_ok and str_cancel as the buttons. Because the listener reads the href field at click time, building it once is safe. The prompt is a literal Chinese string, as the other inline texts in this class are. The existing toasts stay as they are, so the server's message still appears on a submission failure before the dialog.

The handler's what 0 branch now checks that uploadImgBean is not null and that its href is not empty before calling ClinicQualification. Otherwise it toasts the same upload failure text, dismisses the dialog and takes the failure path with a null href. The order of ClinicQualification and dismiss in the good case stays as it is. When a submission is retried, the progress dialog is shown again if it exists. It always does at that point, because the href only comes from a finished upload. ClinicQualification's onRequestFinish already dismisses it.

Take an example where the upload returns a body whose data is null. Today the handler throws on getImage_href and the activity crashes. With the change, the user sees "上传图片失败" and the preview returns to the file_url image or to the placeholder. A dialog then offers to upload again, and confirming it puts the scaled bitmap back and runs uploadImage on the same photo.png.

Now take a case where the upload succeeds but the qualification call fails with a server message. Today that message is toasted and the new picture stays on screen with no way to resubmit. With the change, the message is still toasted, the preview is restored and the dialog appears. Confirming sends the same href to ClinicQualification again, and a success there finishes the screen as before.

Other behaviour stays the same. The publish and adminverified gate in onClick is untouched, and a retry is only reachable after passing it. The delete confirmation and the deletion's own success and failure handling do not change. Success still sets adminverified, posts 105 and finishes. The catch in onActivityResult still leaves the layouts untouched, because the image is only shown after the save succeeds.

A test should pin down three things. An upload result with null data must not crash, and must leave layout_upload_before visible when nothing was on file. A failed submission must offer a retry that calls ClinicQualification with the earlier href instead of uploading again. A deletion failure must neither open the retry dialog nor change the layouts.

@@ -110,6 +110,20 @@
      * file.
      */
     private AuthenticationInfoBean authenticationInfoBean;
+    /**
+     * Whether initView found an image on file; a failed upload or submission puts the preview back
+     * to that image, or to the placeholder when this is false.
+     */
+    private boolean hadImageOnFile;
+    /**
+     * Offers to repeat the step that failed; built on first use like the other dialogs.
+     */
+    private IOSAlertDialog retryDialog;
+    /**
+     * href of an image that reached the image server but whose ClinicQualification call failed;
+     * null when the file itself still has to be uploaded, so a retry repeats only the missing step.
+     */
+    private String pendingImageHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +183,8 @@
             // State "0" counts as no image on file, so the upload placeholder stays; any other
             // state, null included, shows file_url and swaps the layouts.
             if(!"0".equals(authenticationInfoBean.getState())){
-                ImageLoader.getInstance().displayImage(authenticationInfoBean.getFile_url(), img_selectImg, MyApplication.getOptions());
-                layout_upload_after.setVisibility(View.VISIBLE);
-                layout_upload_before.setVisibility(View.GONE);
+                hadImageOnFile = true;
+                restorePreview();
             }
         }
 
@@ -330,8 +343,9 @@
     /**
      * Sends imgPath with type to the server. On success an empty path restores the placeholder and
      * sets adminverified to "0", while a non-empty one sets it to "1"; either way an integer 105
-     * event goes to the default EventBus and the screen closes. Failures only toast, leaving the
-     * screen and the clinic state as they were.
+     * event goes to the default EventBus and the screen closes. Failures toast and leave the clinic
+     * state as it was; for a non-empty path the preview also goes back to the image on file and a
+     * retry of this submission is offered, since the image itself already reached the server.
      */
     public void ClinicQualification(final String imgPath){
         NetworkTask.getInstance().ClinicQualification(imgPath, type, new ResponseCallback<Object>(new TypeToken<JsonBean>() {
@@ -362,11 +376,15 @@
                 // The server's message is shown when present, otherwise the generic failure
                 // string.
                 ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_doSomeThingFail) : msg, getApplicationContext());
+                if(!TextUtils.isEmpty(imgPath))
+                    handleUploadFailure(imgPath);
             }
 
             @Override
             public void onRequestFail() {
                 ToastUtils.showMessage(getString(R.string.str_doSomeThingFail), getApplicationContext());
+                if(!TextUtils.isEmpty(imgPath))
+                    handleUploadFailure(imgPath);
             }
         });
     }
@@ -429,22 +447,30 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * what 0 sends the uploaded href to ClinicQualification, 99 rewrites the dialog text from
-     * arg1, and any other value, such as 1, toasts an upload failure; the 0 branch and the failure
-     * branch both dismiss the dialog.
+     * what 0 sends the uploaded href to ClinicQualification when the data carries one, 99
+     * rewrites the dialog text from arg1, and any other value, such as 1, or a 0 without an href,
+     * toasts an upload failure, restores the preview and offers to upload again; every branch but
+     * 99 dismisses the dialog.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
                 ImageBean uploadImgBean  = (ImageBean)msg.obj;
-                ClinicQualification(uploadImgBean.getImage_href());
-                customProgressDialog.dismiss();
+                if(uploadImgBean!=null && !TextUtils.isEmpty(uploadImgBean.getImage_href())){
+                    ClinicQualification(uploadImgBean.getImage_href());
+                    customProgressDialog.dismiss();
+                }else{
+                    ToastUtils.showMessage("上传图片失败",getApplicationContext());
+                    customProgressDialog.dismiss();
+                    handleUploadFailure(null);
+                }
             } else if(msg.what==99) {
                 customProgressDialog.setMessage("上传进度:" + msg.arg1 + "%");
             }else{
                 ToastUtils.showMessage("上传图片失败",getApplicationContext());
                 customProgressDialog.dismiss();
+                handleUploadFailure(null);
             }
         }
 
@@ -476,9 +502,7 @@
             // image for both camera and album input.
             PictureUtils.saveBitmap(bitmap, CacheUtil.getSDPath(getApplicationContext()) +
                     File.separator + "photo.png", false);
-            img_selectImg.setImageBitmap(bitmap);
-            layout_upload_before.setVisibility(View.GONE);
-            layout_upload_after.setVisibility(View.VISIBLE);
+            showSelectedImage();
             // The upload starts as soon as an image is chosen, with no separate confirm step.
             uploadImage();
         } catch (Exception e) {
@@ -488,4 +512,79 @@
         }
     }
 
+    /**
+     * Puts the preview back to what was on file when the screen opened: the existing file_url
+     * image when initView found one, otherwise the upload placeholder.
+     */
+    private void restorePreview(){
+        if(hadImageOnFile){
+            ImageLoader.getInstance().displayImage(authenticationInfoBean.getFile_url(), img_selectImg, MyApplication.getOptions());
+            layout_upload_after.setVisibility(View.VISIBLE);
+            layout_upload_before.setVisibility(View.GONE);
+        }else{
+            img_selectImg.setImageDrawable(null);
+            layout_upload_after.setVisibility(View.GONE);
+            layout_upload_before.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scaled bitmap from the last camera or album result in place of the placeholder.
+     */
+    private void showSelectedImage(){
+        img_selectImg.setImageBitmap(bitmap);
+        layout_upload_before.setVisibility(View.GONE);
+        layout_upload_after.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed upload (href null) or a failed submission of an uploaded image (href
+     * set). The preview goes back to the state on file at once, so it never shows an image the
+     * server does not hold, and the user may retry the step that failed.
+     */
+    private void handleUploadFailure(String href){
+        pendingImageHref = href;
+        restorePreview();
+        showRetryDialog();
+    }
+
+    /**
+     * Confirming repeats the failed step; cancelling keeps the restored preview.
+     */
+    private void showRetryDialog(){
+        if(retryDialog ==null) {
+            retryDialog = new IOSAlertDialog(this);
+            retryDialog.setShowMsg(false);
+            retryDialog.setPrompt_content_value("图片未能保存，是否重试？");
+            retryDialog.builder().setTitle(getString(R.string.str_prompt)).setMsg("")
+                    .setPositiveButton(getString(R.string.str_title_ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLastUpload();
+                        }
+                    }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingImageHref = null;
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the selected image again, then either uploads photo.png anew or, when the image already
+     * reached the server, only resubmits its href.
+     */
+    private void retryLastUpload(){
+        showSelectedImage();
+        if(TextUtils.isEmpty(pendingImageHref)){
+            uploadImage();
+        }else{
+            if(customProgressDialog!=null)
+                customProgressDialog.show();
+            ClinicQualification(pendingImageHref);
+        }
+    }
+
 }
